The round timer code in the keyword challenge screen repeats the same small steps in several places. "Cancel a pending resume and pause the countdown sound" is written out in the input submit path, in speech start and in the timer reset. "Format the round count into the timer label" appears three times. Delayed messages are sometimes scheduled through the shared helper and sometimes straight on the handler. There is also leftover clutter: an unused message object and a double pause when input ends. The timer should read as one consistent set of steps. What players see and hear must not change.

The timer and countdown behaviour in this activity is built from three recurring fragments. The first is cancelling a queued RESUME_TIMER and pausing countdownTimer. That pair appears verbatim in submitInput before the field is read, in startGame before speech recognition starts, and at the end of resetTimer. The second is writing roundCount into timerText with one of two format strings. That happens with countFormat in onTimerTick and with timeFormat in both resetTimer and initViews. The third is scheduling a delayed message. sendDelayedMessage exists for that, but tickCountdown bypasses it and calls handler.sendEmptyMessageDelayed directly in two branches.

Each copy is small, but together they make the timer hard to reason about. When I want to know "what stops the countdown sound", I have to find three hand-written pairs and check that each cancels the pending resume before pausing. Nothing ties them together, so a future edit to one copy, for instance adding another message type to cancel, would easily miss the others.

sendDelayedMessage also carries dead code. It calls Message.obtain(), sets what on the result, and then ignores it, because it sends an empty message by what code. The comment above it already says the message goes out as an empty message carrying only its what code. The obtained Message is never sent or recycled. It is just noise, and it suggests the method does something with a Message object that it does not.

endInput calls countdownTimer.pause() and then immediately calls resetTimer(), which ends with the same pause. The first call is redundant. It also makes the comment on endInput, which is about marking the round finished before resetting, harder to trust, because the method looks as though it needs its own pause for some reason.

My plan is to make the fragments into named steps. The first is a small helper that removes RESUME_TIMER and pauses countdownTimer, in that order, exactly as every current copy does. The second is a helper that takes a format string and shows roundCount in timerText. submitInput, startGame and resetTimer call the first. onTimerTick, resetTimer and initViews call the second. tickCountdown goes through sendDelayedMessage, and sendDelayedMessage drops the unused Message. endInput drops its extra pause and relies on resetTimer.

I considered folding the display into resetTimer and onTimerTick without a format parameter, for example two helpers, one per format. Two formats with a parameter is simpler and matches how the code already differs between the two call shapes: the label shows the same number, only the wording changes. I also considered merging the sound-stopping pair into resetTimer itself and calling resetTimer from submitInput and startGame. That would be wrong. resetTimer also removes TICK_TIMER and clears timerStarted, which would freeze the round counter on every submission. The sound helper has to stay narrower than resetTimer.

For tickCountdown, the current branches send COUNTDOWN after 3000 ms when the decremented countdown equals 9, and after 1000 ms otherwise. I keep that rule as a single call with a conditional delay, so the documented 3000 ms case stays intact. With countdown at 5, the method shows "5", decrements to 4 and schedules COUNTDOWN after 1000 ms, both before and after. With countdown at 10, it shows "10", decrements to 9 and schedules after 3000 ms in both versions. At 0 it shows "0" and calls showTimeout, unchanged.

I have to be careful that the order of side effects stays the same where it could matter. In resetTimer the present order is: remove TICK_TIMER, clear timerStarted, set the label, remove RESUME_TIMER, pause. With the helpers the order becomes: remove TICK_TIMER, clear timerStarted, call the display helper, call the sound helper. That is the same sequence. In submitInput the pair still runs before the field is read, so a blank submission still cancels the pending resume and pauses the sound before the toast, exactly as now. In startGame the pair still runs only after both guards pass, before fhlInput is cleared and speech starts. So an empty lp or an unready list still leaves the sound alone.

For endInput, today the sequence is: finished = true, disable the input, pause, then resetTimer, which removes ticks, resets the flag, shows the count with timeFormat, removes RESUME_TIMER and pauses again. Afterwards it is the same without the first pause. Pausing a player twice in a row has no effect beyond the first call, and all of this runs on the main thread, so nothing can be handled between the two. Take a round that ends with roundCount at 7. The label shows timeFormat applied to "7" in both versions, and the popup then receives 7.

For the display helper, the format strings are read at the top of initViews, before the label is first written. The helper is called from the same spot initViews writes the label today, so it sees the same values. The helper builds the string the same way the current lines do, String.format with "" + roundCount, so the text in the label does not change for any count. For example, after restartRound the first tick leaves roundCount at 0 and shows countFormat with "0". The next tick shows countFormat with "1".

Nothing public changes shape. sendDelayedMessage keeps its signature, and restartRound and sendTickNow probably depend on it unchanged. The new helpers are additions. The android.os.Message import stays in use because the handler's handleMessage takes a Message. No caller-visible names, intent extras or launch paths are involved. The existing test drives the round through fhlInput, sendBtn, btnEnd and countdownText and reads those fields directly, so it keeps compiling and sees the same behaviour.

The comments need light attention. The comment on sendDelayedMessage stays accurate, and I add that timer and countdown messages all go through it. The endInput comment talks about marking the round finished before resetting the timer, which is still true. I extend it to say that resetTimer also stops the countdown sound, which is why there is no separate pause. The resetTimer comment about stopping pending ticks and resume messages and showing the frozen count with the time format remains correct.

A test should pin the parts most likely to drift. After submitting a line, the countdown sound should be paused and no RESUME_TIMER left queued. The countdown text should step down by one per tick from 5 to 0 and then switch to the timeout area. Ending input should leave the label showing the frozen count in the time format and disable the input. The existing check that the countdown text decreases by one between two reads already covers the scheduling path through sendDelayedMessage. A check that the timer label text after btnEnd equals the time format applied to the current count would cover the display helper.

@@ -400,9 +400,25 @@
 	 * what code.
 	 */
 	public final void sendDelayedMessage(int what, int delay) {
-		Message msg = Message.obtain();
-		msg.what = what;
+		// Timer ticks and countdown steps are all scheduled through here.
 		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Cancels a queued RESUME_TIMER before pausing the countdown sound, so no pending resume can
+	 * restart it; every place that stops the sound goes through here.
+	 */
+	public final void stopCountdownSound() {
+		handler.removeMessages(RESUME_TIMER);
+		countdownTimer.pause();
+	}
+
+	/**
+	 * Shows roundCount in the timer label with the given format: countFormat while ticking,
+	 * timeFormat when frozen.
+	 */
+	public final void showRoundCount(String format) {
+		timerText.setText(String.format(format, ("" + roundCount)));
 	}
 
 	/**
@@ -424,11 +440,7 @@
 		this.countdownText.setText("" + this.countdown);
 		if (countdown > 0) {
 			countdown--;
-			if (countdown == 9) {
-				handler.sendEmptyMessageDelayed(COUNTDOWN, 3000);
-			} else {
-				handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-			}
+			sendDelayedMessage(COUNTDOWN, countdown == 9 ? 3000 : 1000);
 		} else {
 			showTimeout();
 		}
@@ -449,7 +461,7 @@
 		} else {
 			roundCount++;
 		}
-		timerText.setText(String.format(countFormat, ("" + roundCount)));
+		showRoundCount(countFormat);
 		// The tick chain stops once the activity is finishing.
 		if (!isFinishing()) {
 			sendDelayedMessage(TICK_TIMER, 1 * 1000);
@@ -463,9 +475,8 @@
 	public final void resetTimer() {
 		handler.removeMessages(TICK_TIMER);
 		timerStarted = false;
-		timerText.setText(String.format(timeFormat, ("" + roundCount)));
-		handler.removeMessages(RESUME_TIMER);
-		countdownTimer.pause();
+		showRoundCount(timeFormat);
+		stopCountdownSound();
 	}
 
 	/**
@@ -504,7 +515,7 @@
 		fhlListView = (ListView) this.findViewById(R.id.swift_inscribe_listView);
 		// Dereferences gameGroup, so every launch has to supply the gameGroup extra.
 		popup = new JstzPopuView(this, gameGroup.id, gameTitleId);
-		timerText.setText(String.format(timeFormat, ("" + roundCount)));
+		showRoundCount(timeFormat);
 		timerText.setOnClickListener(this);
 		initAdapter();
 		initSpeaker();
@@ -628,8 +639,7 @@
 	 */
 	public final void submitInput() {
 		try {
-			handler.removeMessages(RESUME_TIMER);
-			countdownTimer.pause();
+			stopCountdownSound();
 			final String val = fhlInput.getText().toString();
 			if (val == null || val.trim().equals("")) {
 				Toast.makeText(this, R.string.input_fhl_tip, Toast.LENGTH_SHORT).show();
@@ -682,8 +692,7 @@
 			Toast.makeText(this, R.string.fhl_list_load_wait, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		handler.removeMessages(RESUME_TIMER);
-		countdownTimer.pause();
+		stopCountdownSound();
 		fhlInput.setText("");
 		speaker.start();
 	}
@@ -702,12 +711,11 @@
 
 	/**
 	 * Marks the round finished before resetting the timer, so roundCount is frozen when
-	 * showResultPopup reads it.
+	 * showResultPopup reads it; resetTimer also stops the countdown sound.
 	 */
 	public final void endInput() {
 		finished = true;
 		fhlInput.setEnabled(false);
-		countdownTimer.pause();
 		resetTimer();
 		showResultPopup();
 	}
